The shop listing's filter model holds the available categories and the regular and pre-sale sort choices, but not which of them the user has picked. Any screen that wants to show the active choice must track it separately, and a remembered position goes wrong once an entry is put at the front of a list. Let the model remember the current category, regular sort and pre-sale sort independently, and report the matching entry. Report nothing when there is no pick or the list has no match. Parsing and the existing lists must behave as they do now.

The model today is a container for three lists: categoryList, sortList and preSaleSortList, each with a plain getter and setter. Its opening comment says the lists come from three JSON arrays, with each non-null element turned into a small bean with two string fields. That describes what can be chosen. Nothing in the fields records what has been chosen, so the object that knows every option cannot say which one is in force.

The need follows from how the lists are used. The adapter receives this object to show the shop's conditions, and takes either the pre-sale or the regular sort list from it. To highlight the active entry, or to print its name, it needs a pick from somewhere else. That somewhere is probably a position or a bean held by a helper, which I would still have to check, but the model offers no better home for it at present.

A position is the obvious thing to store and it is the wrong one. The helpers insert an extra entry at index 0 of the category list and of the regular sort list after the data is parsed. Because getCategoryList hands out the live list, such an insertion shifts every other entry without the model noticing. So I want the pick held by the entry's own key: the id for a category, the value for a sort choice.

I also considered a selected flag on each bean. It would make drawing easy, but picking one entry would mean clearing the flag on all the others, and a bean placed in both sort lists would appear picked in both. Since both lists hold SortListBean items, nothing prevents that sharing. Keeping the key beside the lists leaves the beans as simple pairs of strings and makes it impossible for two entries to be marked at once.

Take a category list with id "12" named "Shoes" and id "15" named "Bags". Under the present lines a screen that remembers position 1 gets "Bags" from getCategoryList, but once an extra entry goes in at the front, the same position gives "Shoes". Under the new lines, setSelectedCategoryId("15") followed by getSelectedCategory returns the "Bags" bean both before and after that insertion, because the search runs over the list as it stands at the time of the call.

The two sort lists get separate picks. They share a bean type, but they are distinct sets of options, and the same value could appear in both. With a single shared pick, choosing a regular order would silently choose a pre-sale order too. For instance, with "price" in both lists, setSelectedSortValue("price") makes getSelectedSort return the regular entry while getSelectedPreSaleSort still returns null. The matching itself is identical for the two, so one private findSort serves both; the category search stays on its own since it compares a different field of a different type.

The lists can be null, as the opening comment warns, so each lookup has to treat a missing list the same way as no match and return null. An empty list falls out of the loop to the same answer. I do not fall back to the first entry when nothing matches: the model has no knowledge of which order or category the server applies by default, and claiming one would mislead the screen. A caller that wants the first entry highlighted can decide that for itself.

The setters accept any key without checking it against the list. That lets a pick be restored before the list is set, and it also means that replacing a list with setCategoryList needs no extra work: the old id either resolves in the new list or yields null. Passing null clears the pick. One consequence is that an entry whose own id or value is null can never be reported as picked, because null already means that nothing is chosen. If the entry the helpers add carries a null key, it needs a real one before it can take part; that remains to be checked there. Where two entries share a key, the first wins.

Existing callers are unaffected. The current getters and setters keep their bodies, and no JSON key is introduced for the picks, so a freshly parsed object starts with all three unset. The opening comment should say this, otherwise a reader might expect the server to supply the selection.

Tests should pin the "15" case across an insertion at index 0, an unknown id, a cleared pick, and a null list with a pick set. They should also check that a value present in both sort lists is reported only for the list where it was picked, and that replacing the category list resolves the id against the new entries.

@@ -4,6 +4,8 @@
  * data. It reads three arrays and turns each non-null element into a small bean with two string
  * fields. A list stays null when its array is absent, and is empty when the array is present but
  * holds no usable elements, so callers must tell these two cases apart.
+ * The user's current picks are kept beside the lists. They are never read from the JSON, so a
+ * freshly parsed object has none.
  */
 package com.zalriria.android.tvtaoshop.model;
 
@@ -26,6 +28,13 @@
      * SortListBean items.
      */
     private List<SortListBean> preSaleSortList;
+    /**
+     * The current picks, each null while nothing is picked. They are held by id or value and not
+     * by position, because callers insert entries at the front of the lists.
+     */
+    private String selectedCategoryId;
+    private String selectedSortValue;
+    private String selectedPreSaleSortValue;
 
     public List<CategoryListBean> getCategoryList() {
         return categoryList;
@@ -35,6 +44,26 @@
         this.categoryList = categoryList;
     }
 
+    public void setSelectedCategoryId(String selectedCategoryId) {
+        this.selectedCategoryId = selectedCategoryId;
+    }
+
+    /**
+     * Returns the picked category, or null when nothing is picked or the current list has no
+     * entry with that id.
+     */
+    public CategoryListBean getSelectedCategory() {
+        if (selectedCategoryId == null || categoryList == null) {
+            return null;
+        }
+        for (CategoryListBean category : categoryList) {
+            if (selectedCategoryId.equals(category.id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public List<SortListBean> getSortList() {
         return sortList;
     }
@@ -43,12 +72,43 @@
         this.sortList = sortList;
     }
 
+    public void setSelectedSortValue(String selectedSortValue) {
+        this.selectedSortValue = selectedSortValue;
+    }
+
+    /**
+     * Returns the picked entry of sortList, or null when there is none; the pre-sale pick is separate.
+     */
+    public SortListBean getSelectedSort() {
+        return findSort(sortList, selectedSortValue);
+    }
+
     public List<SortListBean> getPreSaleSortList() {
         return preSaleSortList;
     }
 
     public void setPreSaleSortList(List<SortListBean> preSaleSortList) {
         this.preSaleSortList = preSaleSortList;
+    }
+
+    public void setSelectedPreSaleSortValue(String selectedPreSaleSortValue) {
+        this.selectedPreSaleSortValue = selectedPreSaleSortValue;
+    }
+
+    public SortListBean getSelectedPreSaleSort() {
+        return findSort(preSaleSortList, selectedPreSaleSortValue);
+    }
+
+    private static SortListBean findSort(List<SortListBean> list, String value) {
+        if (value == null || list == null) {
+            return null;
+        }
+        for (SortListBean sort : list) {
+            if (value.equals(sort.value)) {
+                return sort;
+            }
+        }
+        return null;
     }
 
     /**
